The cloud statistics element gives no way to tell a statistic that was never filled from one that is really zero. Every count reads 0 until it is set, and the timers that build these elements each fill a different subset. For example, one never sets the total file size, download count or upload count, and another never sets the user count or delete count. Code that inspects or forwards an element needs to know which statistics were actually supplied. The XML sent to the vendor must stay exactly as it is today.

Today the class is a plain JAXB bean. It has a cloud name, nine long statistics, and an optional nested device list. Each long is a primitive field with a public getter and setter pair, and JAXB's default access turns each pair into a child element named after the property. The field comment already states the weakness: a count never filled and a real zero both read 0, so they look the same. That is true on the wire, and it is equally true in memory. Once the object is built, nothing in it records which setters were called.

This matters because the builders really do fill different subsets. The overview timer sets the space remaining, active devices, users, crawl, delete and DOD counts. It never sets the total file size or the download and upload counts. The statistics updater sets the size, devices, crawl, DOD, download and upload counts. It never sets the user count or the delete count. So any element from either path contains zeros that only mean "nobody looked". Any code that reads these objects cannot tell them apart from a measured zero.

The obvious fix would be to make the statistics nullable, by switching the fields and accessors to Long. I rule that out. It changes the public signatures. A call such as setFileSystemSpaceRemaining(0), with an int literal, no longer compiles against a Long parameter, because an int does not box to Long. It would also drop unset elements from the XML, since JAXB leaves nulls out. That changes what the vendor receives, and the output format has to stay as it is. The same objection applies to any approach that suppresses or marks elements in the XML.

So I keep the nine long fields, their accessors and the XML exactly as they are, and record the extra fact beside them. A private final EnumSet of a new nested enum holds the statistics that have been set. Each of the nine setters adds its constant after assigning the field. An EnumSet is compact, iterates in declaration order, and its contains method returns false for null instead of throwing. Those are the properties I want for a fixed, small set of keys. I prefer an enum to a set of property-name strings because callers then cannot misspell a statistic.

The enum lists the nine statistics in field order. Each constant carries the property name that JAXB uses as its element name, including the irregular latestCrawlRequestcount with the lower-case c. Code that logs or reports missing statistics can then name them as they appear in the XML. I use the property names as the field comment describes them, not a guessed transformation. The enum is only reachable through members that JAXB does not bind, so it never enters the JAXB context.

Two queries read the set. The first is isReported(Statistic), which takes a parameter, so JAXB never considers it a property. The second is getUnreportedStatistics, which returns an unmodifiable copy of the complement: all constants minus the reported ones. Because that one looks like a getter, I mark it @XmlTransient so the binding can never pick it up as a read-only collection property. That needs a new import for XmlTransient and imports for Collections, EnumSet and Set. The tracking field is private, and JAXB's default access only binds public fields and getter/setter pairs, so the field stays out of the XML without an annotation.

A useful side effect is that unmarshalling goes through the same setters. An element read back from XML therefore reports exactly the statistics whose elements were present. An element missing from the document stays unreported, even though its long still reads 0. The same distinction works whether the object was built by a timer or parsed.

I deliberately leave the cloud name and the device list outside the enum. Both are reference types that are null until set. A caller can already tell "unset" from "set" by testing for null, and JAXB already omits the null device list from the output. Tracking them too would duplicate information the object already carries. The gap is only in the primitive statistics.

An explicit zero counts as reported. Both timers call setFileSystemSpaceRemaining with zero, so after either path FILE_SYSTEM_SPACE_REMAINING is reported even though the value is a fixed placeholder. I think that is the honest reading. The caller chose to state zero, and the class cannot second-guess whether that zero was measured. If the placeholder should count as missing, the fix belongs in the timers, not here.

Take the overview path as an example. Today it yields an element whose totalFilesSize, latestDownloadRequestCount and latestUploadRequestCount all read 0, indistinguishable from the set ones. With the tracking in place, getUnreportedStatistics returns TOTAL_FILES_SIZE, LATEST_DOWNLOAD_REQUEST_COUNT and LATEST_UPLOAD_REQUEST_COUNT, in that order, and isReported(USER_COUNT) is true. For the updater path, the set is USER_COUNT and LATEST_DELETE_OPERATION_COUNT. In both cases the marshalled XML is unchanged: the unreported statistics are still written as 0, as before.

Two comments become wrong or incomplete with this change, and I update both. The header says the members carry no annotations. That is no longer strictly true, so I reword it to say the statistics accessors are unannotated and the new bookkeeping is transient. I extend the field comment about zeros to say that the output still cannot show the difference, but the object now records which counts were set and can be queried. The comment on the space and size fields stays correct as it is.

Nothing else changes. Getters return the same values, setters store the same values, there are no new exceptions, and every existing call compiles as it does now. The class is still a JAXB root with the same name. The added public surface is the nested enum and the two query methods. The enum is the one new name callers must use to ask about a statistic.

A test should do three things. First, build an element, set a few statistics including an explicit zero, and check that isReported is true for exactly those and that getUnreportedStatistics holds the rest in declaration order. Second, check that the returned set cannot be modified and that isReported(null) returns false. Third, marshal an element and compare the output with the current one, to confirm there are no new elements. Unmarshalling a document that lacks, say, userCount should leave USER_COUNT unreported.

@@ -1,18 +1,50 @@
 /*
- * A JAXB root named cloudInformationElement, and because the members carry no annotations, JAXB's
- * default access binds each public getter and setter pair as a child element named after the
- * property. The nested DeviceListElement is written with its own list of device children inside
- * this element.
+ * A JAXB root named cloudInformationElement, and because the statistics accessors carry no
+ * annotations, JAXB's default access binds each public getter and setter pair as a child element
+ * named after the property. The nested DeviceListElement is written with its own list of device
+ * children inside this element. The record of which statistics were set is private or marked
+ * transient, so it never reaches the XML.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * One cloud's statistics as sent to the vendor: names, sizes, counts and the recently changed devices.
  */
 @XmlRootElement(name = "cloudInformationElement")
 public class CloudInformationElement {
+
+	/**
+	 * The numeric statistics of this element, in field order, each with the property name that
+	 * JAXB writes as its element name.
+	 */
+	public enum Statistic {
+		FILE_SYSTEM_SPACE_REMAINING("fileSystemSpaceRemaining"),
+		TOTAL_FILES_SIZE("totalFilesSize"),
+		ACTIVE_DEVICE_COUNT("activeDeviceCount"),
+		USER_COUNT("userCount"),
+		LATEST_CRAWL_REQUEST_COUNT("latestCrawlRequestcount"),
+		LATEST_DELETE_OPERATION_COUNT("latestDeleteOperationCount"),
+		LATEST_DOD_REQUEST_COUNT("latestDODRequestCount"),
+		LATEST_DOWNLOAD_REQUEST_COUNT("latestDownloadRequestCount"),
+		LATEST_UPLOAD_REQUEST_COUNT("latestUploadRequestCount");
+
+		private final String elementName;
+
+		Statistic(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	private String cloudName;
 	/**
@@ -29,7 +61,8 @@
 	private long latestCrawlRequestcount;
 	/**
 	 * Each latest count is a separate long that reads 0 until set, so a count never filled and a
-	 * real zero look the same in the output.
+	 * real zero look the same in the output. The element itself records which statistics were set,
+	 * see isReported and getUnreportedStatistics.
 	 */
 	private long latestDeleteOperationCount;
 	private long latestDODRequestCount;
@@ -39,6 +72,11 @@
 	 * Null until set, and JAXB leaves a null element out of the output.
 	 */
 	private DeviceListElement deviceListElement;
+	/**
+	 * The statistics whose setter has been called, by a caller or while unmarshalling. Private,
+	 * so JAXB's default access does not bind it.
+	 */
+	private final Set<Statistic> reportedStatistics = EnumSet.noneOf(Statistic.class);
 
 	public String getCloudName() {
 		return cloudName;
@@ -54,6 +92,7 @@
 
 	public void setFileSystemSpaceRemaining(long fileSystemSpaceRemaining) {
 		this.fileSystemSpaceRemaining = fileSystemSpaceRemaining;
+		reportedStatistics.add(Statistic.FILE_SYSTEM_SPACE_REMAINING);
 	}
 
 	public long getTotalFilesSize() {
@@ -62,6 +101,7 @@
 
 	public void setTotalFilesSize(long totalFilesSize) {
 		this.totalFilesSize = totalFilesSize;
+		reportedStatistics.add(Statistic.TOTAL_FILES_SIZE);
 	}
 
 	public long getActiveDeviceCount() {
@@ -70,6 +110,7 @@
 
 	public void setActiveDeviceCount(long activeDeviceCount) {
 		this.activeDeviceCount = activeDeviceCount;
+		reportedStatistics.add(Statistic.ACTIVE_DEVICE_COUNT);
 	}
 
 	public long getUserCount() {
@@ -78,6 +119,7 @@
 
 	public void setUserCount(long userCount) {
 		this.userCount = userCount;
+		reportedStatistics.add(Statistic.USER_COUNT);
 	}
 
 	public long getLatestCrawlRequestcount() {
@@ -86,6 +128,7 @@
 
 	public void setLatestCrawlRequestcount(long latestCrawlRequestcount) {
 		this.latestCrawlRequestcount = latestCrawlRequestcount;
+		reportedStatistics.add(Statistic.LATEST_CRAWL_REQUEST_COUNT);
 	}
 
 	public long getLatestDeleteOperationCount() {
@@ -94,6 +137,7 @@
 
 	public void setLatestDeleteOperationCount(long latestDeleteOperationCount) {
 		this.latestDeleteOperationCount = latestDeleteOperationCount;
+		reportedStatistics.add(Statistic.LATEST_DELETE_OPERATION_COUNT);
 	}
 
 	public long getLatestDODRequestCount() {
@@ -102,6 +146,7 @@
 
 	public void setLatestDODRequestCount(long latestDODRequestCount) {
 		this.latestDODRequestCount = latestDODRequestCount;
+		reportedStatistics.add(Statistic.LATEST_DOD_REQUEST_COUNT);
 	}
 
 	public long getLatestDownloadRequestCount() {
@@ -110,6 +155,7 @@
 
 	public void setLatestDownloadRequestCount(long latestDownloadRequestCount) {
 		this.latestDownloadRequestCount = latestDownloadRequestCount;
+		reportedStatistics.add(Statistic.LATEST_DOWNLOAD_REQUEST_COUNT);
 	}
 
 	public long getLatestUploadRequestCount() {
@@ -118,6 +164,7 @@
 
 	public void setLatestUploadRequestCount(long latestUploadRequestCount) {
 		this.latestUploadRequestCount = latestUploadRequestCount;
+		reportedStatistics.add(Statistic.LATEST_UPLOAD_REQUEST_COUNT);
 	}
 
 	public DeviceListElement getDeviceListElement() {
@@ -127,4 +174,23 @@
 	public void setDeviceListElement(DeviceListElement deviceListElement) {
 		this.deviceListElement = deviceListElement;
 	}
+
+	/**
+	 * Whether the given statistic has been set on this element, so an explicit zero can be told
+	 * apart from a count never filled. False for null.
+	 */
+	public boolean isReported(Statistic statistic) {
+		return reportedStatistics.contains(statistic);
+	}
+
+	/**
+	 * The statistics never set on this element, in field order, as an unmodifiable copy. Not part
+	 * of the XML.
+	 */
+	@XmlTransient
+	public Set<Statistic> getUnreportedStatistics() {
+		Set<Statistic> unreported = EnumSet.allOf(Statistic.class);
+		unreported.removeAll(reportedStatistics);
+		return Collections.unmodifiableSet(unreported);
+	}
 }
